When a node is serialized, the type code of an attribute entry can contradict the text written next to it. An attribute whose accessor changes during serialization can produce a Long code followed by text that is not a number. A ULong too large for a signed 64-bit integer is also labelled Long, although its text cannot be read as one. The type code and the text should always describe the same reading of the value, and an oversized ULong should be marked Unknown with its digits intact. All other values, and the entry layout, must stay as they are.

An attribute entry consists of a name, a one-byte type code and the value's toString. Whoever reads the entry can only interpret the text through the type code, so the two have to agree. In the present code they can disagree in two independent ways, one in how encodeAttributes reads the value and one in how getSyPrimitiveType classifies it.

The first cause is that encodeAttributes evaluates att.value twice, once as the argument to getSyPrimitiveType and once for toString. The existing comment even admits that an accessor that changes between the reads can give a type that does not match the text. Suppose the first read returns the Int 5 and the second returns the String "idle". The entry then carries the Long code, 0x03, followed by the text "idle". With a single read, the same accessor gives 0x03 and "5", and "idle" only appears, with the String code, when a later serialization reads it.

The second cause is the ULong branch of getSyPrimitiveType, which returns SsiPrimitiveType.Long for every value. The signed 64-bit maximum is 9223372036854775807, while a ULong can go to roughly twice that. A ULong of 9223372036854775808 is therefore labelled Long today, with the text "9223372036854775808", which a signed 64-bit parse rejects. No other integer branch has this problem, because UInt, UShort and UByte all fit easily into a signed 64-bit integer.

For the double read I want one small function that receives the value and writes both the type code and the text from it. A local variable in the loop would also work, but a function that takes only the value cannot go back to the attribute, so a later change inside it cannot bring the second read back. The getter still runs after the name has been written, as its first read does now. The order and layout of name, type code and text also stay the same.

For the oversized ULong I considered three alternatives. Throwing an exception would lose the whole node because of one attribute. Clamping the value, or converting it with toLong, would send a wrong number under a code that claims it is right. Mapping it to Double would blur the low digits as soon as the receiver parses it. SsiPrimitiveType.Unknown is already what getSyPrimitiveType returns for anything it cannot classify, so using it adds no new code to the format, and the text keeps every digit. The receiving side probably treats Unknown as plain text or ignores it, and that still has to be checked.

The boundary matters. The comparison is inclusive, so a ULong of exactly 9223372036854775807 keeps the Long code and the same text as before, and only the next value up becomes Unknown. The comparison has to be made between two ULong values, which is why Long.MAX_VALUE is converted with toULong. Converting the value to a signed Long instead would turn the oversized ones negative and make them look as if they fit.

A null value needs no special treatment. It falls through to the Unknown code today and is written as the text "null", and passing it through a nullable parameter keeps both. SsiPduSerializer calls nodeSerializer.serialize(node) and gets a byte array exactly as before, since no signature that it uses changes. The only differences it can notice are that each attribute getter runs once instead of twice, and that a ULong above the signed range carries a different type code. The comments on encodeAttributes and getSyPrimitiveType describe the old behaviour, so they have to change as well.

A test should use an attribute whose value returns something different on each call, then check that the type code and the text come from the first reading and that the getter ran once. A second test should serialize the ULong values 9223372036854775807 and 9223372036854775808 and expect Long and Unknown respectively, each with its full decimal text. An Int 5 should still give 0x03 and "5", which pins down that ordinary attributes are unaffected.

@@ -46,16 +46,26 @@
 
     /**
      * Each entry is written as name, then a one-byte type code, then the value's toString. The
-     * value getter runs twice, so an accessor that changes between reads can give a type that does
-     * not match the text.
+     * value getter runs once per entry, after the name is written, so an accessor that changes
+     * while the node is being written still gives a type code and a text from the same reading.
      */
     private fun encodeAttributes(ms:ByteArrayOutputStream, atts : Array<ISsiAttribute>) {
         ms.encodeUint32B(atts.size)
         for (att in atts) {
             ms.encodeString(att.displayName)
-            ms.encodeUint8(getSyPrimitiveType(att.value).value)
-            ms.encodeString(att.value.toString())
+            encodeAttributeValue(ms, att.value)
         }
+    }
+
+    /**
+     * Writes the type code and the text of one attribute value. Both are taken from the value that
+     * is passed in, never from the attribute itself, so they cannot contradict each other. A null
+     * value is written with the Unknown code and the text "null".
+     */
+    private fun encodeAttributeValue(ms:ByteArrayOutputStream, value : Any?) {
+        val type = getSyPrimitiveType(value)
+        ms.encodeUint8(type.value)
+        ms.encodeString(value.toString())
     }
 
     private fun decodeAttributes(ms: ByteArrayInputStream) : Array<ISsiAttribute> {
@@ -81,6 +91,10 @@
      * Maps a runtime value to a type code. Every integer type, signed or unsigned, maps to Long,
      * and Float maps to Double. For example, an Int 5 becomes Long with code 0x03 and is written
      * as the text "5".
+     *
+     * The one exception is a ULong above Long.MAX_VALUE. Its text cannot be read as a signed 64-bit
+     * integer, so it maps to Unknown. For example, 9223372036854775807 is still Long, while
+     * 9223372036854775808 is Unknown.
      */
     private fun getSyPrimitiveType(value : Any?) : SsiPrimitiveType {
         return when (value){
@@ -89,7 +103,13 @@
             is Short -> SsiPrimitiveType.Long
             is UShort -> SsiPrimitiveType.Long
             is Long -> SsiPrimitiveType.Long
-            is ULong -> SsiPrimitiveType.Long
+            is ULong -> {
+                if (value <= Long.MAX_VALUE.toULong()) {
+                    SsiPrimitiveType.Long
+                } else {
+                    SsiPrimitiveType.Unknown
+                }
+            }
             is Byte -> SsiPrimitiveType.Long
             is UByte -> SsiPrimitiveType.Long
             is Float -> SsiPrimitiveType.Double
